The circle label screen accepts label names it should reject. A name made only of spaces can be submitted and shows up as an empty tag. Spaces around a name defeat the duplicate check, so "工作 " sits next to "工作". Before anything is typed the submit button is not disabled by this screen. When labels are stored on the server, tapping submit twice before the first request answers sends the same label twice, and both copies are stored. Label names should be trimmed, blank names refused, and one label added per submission.

Today the submit path takes `edtLabelName.getText().toString()` exactly as typed. It compares that string with every `bean.getLabel()` through `StringUtil.equals`, and if nothing matches it calls `addData(label)`. Nothing trims the text, and nothing checks whether the text has any visible characters. The only guard on the button is the `TextWatcher`, which runs `btnSubmit.setEnabled(s.length() > 0)`. That watcher counts spaces as content. It also only runs after the first change to the field, so it does nothing about the button's state when the screen opens.

Here is what that means in practice. Say `labelList` holds one label, "工作". If the user types "工作 " with a trailing space, the duplicate loop compares "工作" with "工作 ", finds no match, and `addData` appends a second tag that looks the same as the first. If the user types three spaces, the watcher sees length 3 and enables the button, and a blank tag is added. In local mode it is stored with an empty id. In server mode it is posted as the `label` parameter.

The second problem only affects server mode and comes from timing. In that branch `addData` calls `showLoad()` and sends the request, and `labelList` gets the new bean only inside `http.success`. Until the server answers, the typed text is still in the field and the button is still enabled. A second tap runs the duplicate loop against a list that does not yet contain the new label, so it passes and starts a second request. I don't want to assume the loading indicator blocks touches; it probably does not reliably. Two requests with `friendsId` and the same `label` most likely create two server-side labels with different ids. Both then appear in the list that goes back to the caller with result 201.

I treat all of this as one issue: submitting a label name should produce at most one label, and only a sensible one. The fix has three parts. First, normalise the name by trimming it. Second, keep the button disabled whenever the trimmed name is empty, including when the screen first opens. Third, ignore submissions while a server add is in flight.

For the in-flight state I add a private boolean field, `isSubmitting`. The server branch of `addData` sets it just before `showLoad()`. Both `http.success` and `http.fail` clear it right after `closeLoad()`. The local branch never touches it, because that branch finishes synchronously. The submit case in `onClick` checks the flag first and breaks out immediately if it is set. I would rather use the flag than only disable the button. A disabled button already rejects taps, but the flag also covers any path that calls `onClick` directly, and it states the rule where the submission starts.

The button state then has to follow two things: the trimmed text and the flag. I put that in one small helper, `updateSubmitEnabled`, which enables the button only when `isSubmitting` is false and the trimmed text is non-empty. The watcher calls it instead of checking `s.length()`. `onCreate` also calls it once, after the listener is attached and before `loadData()`, so the button starts disabled when the field is empty. The server branch calls it right after setting the flag, so the button goes grey while the request runs.

On success the code already runs `edtLabelName.setText("")`. That fires the watcher, which now sees an empty field with the flag cleared and leaves the button disabled. On failure the typed text stays in the field, as the existing comment says. So the fail handler clears the flag and calls the helper explicitly, and the button becomes usable again for a retry.

The duplicate check moves into a helper, `isRepeatLabel`. It trims each existing label before comparing it with the already-trimmed input. Trimming both sides matters because labels from the server, or from a list the caller passed in, may already contain surrounding spaces. The helper guards against a null `getLabel()` before trimming so it never dereferences null, and still hands the value to `StringUtil.equals` as the old loop did. It returns on the first match, which keeps the existing early-stop behaviour. If the result is a repeat, the toast "标签不可重复" is unchanged.

The trimmed string is what reaches `addData`. That means the stored label, the tag text drawn by `addLabel`, and the `label` request parameter are all the trimmed form. If the trimmed name is empty, the click is simply ignored with no new toast. The button is disabled in that state anyway, so this path is only a safeguard.

I also considered doing the trimming inside `addData`. I rejected that because the duplicate check runs before `addData`, and the check would then still compare untrimmed text. Normalising once at the top of the submit case keeps the check and the stored value consistent. Another option was to add the label to `labelList` optimistically before the request, so a second tap would hit the duplicate check. That would go against the existing comment promising that a failed request leaves the list and tags untouched, and it would need an id that does not exist yet. So the list is left alone until the server answers.

Nothing visible to callers changes apart from the cleaned-up labels. The result code 201, the `labelList` extra, the `orgId` extra and the request parameters all stay as they are. The edit screen opened via `tvRight` is not affected, and neither is `onActivityResult`. The comments next to the watcher and the submit case describe the old checks, so I rewrite them to match the new behaviour.

Redoing the earlier examples with the new logic: with "工作" in the list, typing "工作 " trims to "工作", `isRepeatLabel` returns true, and the toast appears instead of a second tag. Typing three spaces leaves the button disabled, and a forced click breaks out because the trimmed length is 0. In server mode, tapping twice quickly on "家人" sends one request, because the second tap finds `isSubmitting` true. After success there is exactly one "家人" tag and an empty, disabled field.

A test should cover these cases. The button should be disabled on entry and when the field holds only whitespace. Leading and trailing spaces should be stripped from a new label. A label differing from an existing one only by spaces should be rejected. In server mode, a second click before the response should not start another request, and after a failed request the button should be enabled again while the text is kept.

@@ -52,6 +52,11 @@
      * request, as orgId or as friendsId.
      */
     private String orgId;
+    /**
+     * True while a label is on its way to the server; labelList only grows once the server answers,
+     * so further submissions are ignored until then.
+     */
+    private boolean isSubmitting = false;
 
     private EditText edtLabelName;
     private Button btnSubmit;
@@ -94,11 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps an empty name from being submitted once the user has typed and then
-                // cleared the field.
-                btnSubmit.setEnabled(s.length() > 0);
+                // Keeps an empty or blank name from being submitted, and keeps the button off
+                // while a label is still being added on the server.
+                updateSubmitEnabled();
             }
         });
+        // The field starts empty, so the button starts disabled instead of waiting for the
+        // first keystroke.
+        updateSubmitEnabled();
         loadData();
     }
 
@@ -122,17 +130,16 @@
                 startActivityForResult(intent, 202);
                 break;
             case R.id.btnSubmit:
-                boolean isRepeat = false;
-                // The typed text is compared with each existing label through StringUtil.equals;
-                // the first match stops the scan and blocks the add.
-                String label = edtLabelName.getText().toString();
-                for (FriendsLabelBean bean : labelList) {
-                    if (StringUtil.equals(bean.getLabel(), label)) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (isRepeat) {
+                // A second tap while the previous label is still on its way to the server would
+                // pass the duplicate check, because labelList only grows once the server answers.
+                if (isSubmitting)
+                    break;
+                // Surrounding spaces are not part of the name, so " 工作 " is stored as "工作" and a
+                // name made only of spaces is never added.
+                String label = edtLabelName.getText().toString().trim();
+                if (label.length() == 0)
+                    break;
+                if (isRepeatLabel(label)) {
                     GlobalKt.showToast("标签不可重复");
                 } else
                     addData(label);
@@ -197,6 +204,8 @@
             edtLabelName.setText("");
             addLabel(label);
         } else {
+            isSubmitting = true;
+            updateSubmitEnabled();
             showLoad();
             HttpKt.http(http -> {
                 http.url = Url.INSTANCE.getOrgCircleAddFriendsLabel();
@@ -206,9 +215,11 @@
                 http.getParamsMap().put("label", label);
                 http.success(s -> {
                     closeLoad();
+                    isSubmitting = false;
                     // The new label's id is read from the response's "id" field. The list and tags
                     // change only after the server accepts the label, so a failed request leaves
-                    // both untouched and keeps the typed text in the field.
+                    // both untouched and keeps the typed text in the field. Clearing the field
+                    // disables the button again through the text watcher.
                     labelList.add(new FriendsLabelBean(GsonTools.getGsonString(s, "id"), label));
                     edtLabelName.setText("");
                     addLabel(label);
@@ -216,12 +227,37 @@
                 });
                 http.fail(s -> {
                     closeLoad();
+                    // The typed text is still there, so the button comes back for another try.
+                    isSubmitting = false;
+                    updateSubmitEnabled();
                     GlobalKt.showToast(s);
                     return null;
                 });
                 return null;
             });
         }
+    }
+
+    /**
+     * Enables the submit button only for a name with visible characters and while no label is
+     * waiting for the server.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!isSubmitting && edtLabelName.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Compares the trimmed name with each existing label, also trimmed, through StringUtil.equals;
+     * the first match stops the scan and blocks the add.
+     */
+    private boolean isRepeatLabel(String label) {
+        for (FriendsLabelBean bean : labelList) {
+            String existing = bean.getLabel() == null ? null : bean.getLabel().trim();
+            if (StringUtil.equals(existing, label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
